steepStatusBar lets an activity draw its content under the status bar, but it gives no say over the colour of the clock and icons there. On a screen with a light header, light icons end up on a light background and cannot be read. An activity should be able to ask for dark status bar icons, and to change that choice while it is open, for example as a header scrolls away. Where Lollipop cannot draw dark icons, the light ones should still be readable. Existing calls must look exactly as they do today, and nothing changes before Lollipop.

On Lollipop and later, steepStatusBar assigns systemUiVisibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE, then sets statusBarColor to Color.TRANSPARENT. Whatever the activity draws at the top therefore becomes the background of the clock and icons. Nothing in that branch asks for dark icons, so the system draws its light ones. Over a dark image that works, but over a white toolbar they disappear.

A subclass cannot reliably fix this in its theme. The assignment to systemUiVisibility replaces the whole value, so a light-bar flag that was already on the decor view is lost when steepStatusBar runs. A subclass could set the flag again afterwards, but every activity would then need its own API level checks. The choice belongs in the method that already owns the appearance of the bar.

I give steepStatusBar a darkIcons parameter that defaults to false, and mark it with @JvmOverloads so that a Java caller still finds the version without arguments. A header can also change colour after the activity opens, so I add setStatusBarDarkIcons for switching later. Calling steepStatusBar again could do the same job, but it would reset systemUiVisibility each time and drop any flag the activity has added since. Within systemUiVisibility, the separate method only touches the light-bar flag, so steepStatusBar can delegate to it and the icon rules stay in one place.

On API 30, a plain steepStatusBar() leaves systemUiVisibility at 0x500 today, which is 0x400 for the fullscreen layout plus 0x100 for the stable layout, with a transparent bar. With the new default, the same 0x500 is assigned, clearing the light-bar flag changes nothing, and the colour is transparent again. With darkIcons set to true, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR adds 0x2000, so the value becomes 0x2500 and the icons turn dark. A later setStatusBarDarkIcons(false) brings it back to 0x500.

The model check at the top of the method needs care, because it adds FLAG_TRANSLUCENT_STATUS for certain devices on every API level. While that flag is set, the platform ignores both the light-bar flag and statusBarColor, so dark icons would silently fail on exactly those devices. I clear the flag when dark icons are requested. Clearing it for good would change the look after a switch back to light icons, so steepStatusBar records in mTranslucentStatusBar whether the flag was present, and setStatusBarDarkIcons(false) puts it back. I read the flag from window.attributes after the decor view has been fetched, because a theme can contribute the same flag when the decor is created. The field only ever goes from false to true, so a second steepStatusBar call made while the icons are dark does not forget it.

API 21 and 22 need a different answer, because the light-bar flag only arrives with API 23. Ignoring the request there would leave the original problem in place on those versions. Instead I paint the status bar with STATUS_BAR_SCRIM, a black whose alpha is 0x66, or 40 percent, so the light icons gain contrast over a white header. On API 22, steepStatusBar(true) therefore gives a statusBarColor of 0x66000000, while steepStatusBar() still gives Color.TRANSPARENT. Before Lollipop the else branch keeps setting its two translucency flags, and darkIcons has no effect.

setStatusBarDarkIcons also has to be safe when it is called too early. An activity that never asked for content under the bar probably has a bar coloured by its theme, and making that bar transparent would be a surprise. The mSteepStatusBar field is set only in the Lollipop branch, and the method returns early while it is false. I keep the explicit SDK_INT check beside it, since it makes the API requirement of statusBarColor clear to both readers and lint. The outcome is that an early call is ignored rather than remembered, and the method comment says so.

Two comments stop being accurate and need to change with the code. One says that the window paints the bar transparent, which no longer holds for the scrim on API 21 and 22. The other says that the matched models get a translucent bar on every API level, which now has an exception for dark icons. BaseViewDataBindingActivity and BaseViewModelActivity extend this class and use its loading dialog methods, which this work does not need to touch.

Tests should run steepStatusBar at API 22 and at API 23 or later, with both values of darkIcons, and check systemUiVisibility and statusBarColor. A further case should start with FLAG_TRANSLUCENT_STATUS present, switch to dark icons and back, and expect the flag to go away and then return. One more should call setStatusBarDarkIcons without a prior steepStatusBar and expect the window to be untouched. The contrast of the scrim still has to be judged by eye on a light screen.

@@ -3,7 +3,8 @@
  * onDestroy. It holds at most one loading dialog at a time in mLoadingDialog, which subclasses
  * open and close through showLoadingDialog and dismissLoadingDialog. onDestroy closes a dialog
  * that is still showing before the activity leaves the manager, and steepStatusBar lets content
- * draw under the status bar.
+ * draw under the status bar, with dark or light status bar icons to suit that content.
+ * setStatusBarDarkIcons switches the icons afterwards.
  */
 package com.example.baselibrary
 
@@ -25,6 +26,13 @@
     protected abstract fun getLayoutId(): Int
 
     private var mLoadingDialog: Dialog? = null
+
+    // True once steepStatusBar has put the content under a status bar painted by the window.
+    private var mSteepStatusBar = false
+
+    // True if the status bar was translucent when steepStatusBar ran, so that light icons get the
+    // translucent bar back after dark icons took it away.
+    private var mTranslucentStatusBar = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,10 +65,13 @@
     /**
      * 沉浸状态栏
      *
+     * @param darkIcons true if the content under the status bar is light and needs dark icons;
+     * has no effect before Lollipop
      */
-    fun steepStatusBar() {
-        // Any model name containing HUAWEI gets a translucent status bar on every API level, in
-        // addition to the branch below.
+    @JvmOverloads
+    fun steepStatusBar(darkIcons: Boolean = false) {
+        // Models matched by name get a translucent status bar on every API level, in addition to
+        // the branch below. On Lollipop and later, dark icons take it away again.
         if (Build.MODEL != null && Build.MODEL.contains("HUAWEI")) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
@@ -68,10 +79,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val decorView = window.decorView
             // On Lollipop and later the layout extends under the status bar, and the window paints
-            // that bar transparent itself.
+            // that bar itself, in the colour chosen by setStatusBarDarkIcons.
             decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = Color.TRANSPARENT
+            if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                mTranslucentStatusBar = true
+            }
+            mSteepStatusBar = true
+            setStatusBarDarkIcons(darkIcons)
         } else {
             // Before Lollipop only translucency flags exist, so both the status bar and the
             // navigation bar are made translucent.
@@ -81,4 +96,40 @@
             window.attributes = attributes
         }
     }
+
+    /**
+     * Switches between dark and light status bar icons while the activity is open. Calls made
+     * before steepStatusBar, or on a platform before Lollipop, are ignored.
+     */
+    fun setStatusBarDarkIcons(darkIcons: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !mSteepStatusBar) {
+            return
+        }
+
+        // A translucent status bar ignores both the light-bar flag and statusBarColor.
+        if (darkIcons) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        } else if (mTranslucentStatusBar) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decorView = window.decorView
+            val visibility = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (darkIcons) {
+                visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            window.statusBarColor = Color.TRANSPARENT
+        } else {
+            // Lollipop has no dark icons, so a scrim keeps the light ones readable instead.
+            window.statusBarColor = if (darkIcons) STATUS_BAR_SCRIM else Color.TRANSPARENT
+        }
+    }
+
+    private companion object {
+        // Black at 40 percent opacity.
+        const val STATUS_BAR_SCRIM = 0x66000000
+    }
 }
